A Behemoth weak point that is currently sealed looks exactly like an open one to the player it is shown for. Its name and bar show the remaining life as usual, yet every blow is refused on the server, so from the player's side hits simply vanish. The client should know whether the point it shows is sealed, and the point's name should say so. The sealed state should be correct from the moment the point first appears, follow the fight as points open and close, and change nothing about how blows are routed.

The entity stands in for one weak point of a Behemoth and is shown to one player. Three values are synced to the client today: DATA_HIT, which picks the point; DATA_FOR, which names the player; and DATA_LIFE, which holds the remaining life shown in the name. The health bar is driven by showLife, which sets health to a fraction of the 1024 maximum. None of these carries whether the fight currently treats the point as sealed. That state lives only on the server, and the only place this class reads it is in hurt, where fight.sealed(point()) sends the blow to fight.sealedBlow and returns false.

As a result the client cannot tell a sealed point from an open one. Take a point with pointLife 1234567. Today its name is the "entity.divinity.behemoth_weak_point.named" translation with the point's name, "1 234 567" and the grouped maximum, whether or not it is sealed. A player who keeps striking it gets no health change, because actuallyHurt is never reached, and nothing on screen says why. The fight is told through sealedBlow and may give its own feedback, but the entity itself never reflects the state.

The fix belongs in this class because this is the object the client holds and names. I add a fourth synced value, a boolean DATA_SEALED that defaults to false, and a public reader so the client code that places and draws the point can use it. A package-private setter, showSealed, writes the value only when it differs from the current one. That follows the habit showLife already has with DATA_LIFE, where an unchanged value is not set again. SynchedEntityData only sends dirty entries anyway, but comparing first keeps the intent visible and matches the file.

The more interesting question is who keeps the flag up to date. One option is for BehemothFight to push the state every time it seals or opens a point, the way it pushes life through showLife. That would spread the duty across every place in the fight that changes sealing, and a missed one would leave a point showing the wrong state for good. This class can already ask the fight directly, since hurt calls behemoth.fight().sealed(point()). So the server tick asks as well. It already calls behemoth() to decide whether to discard, so I keep that result in a local, discard and return when the Behemoth is gone or the placement is stale, and otherwise set the flag from the fight. The discard condition itself stays as it is: a missing Behemoth, or more than 10 ticks since placedAt. Only the early return is new, and it keeps a point that is about to vanish from asking a fight it no longer belongs to.

Polling every tick costs one call to fight.sealed per live point, which is cheap. It also means the flag can trail the fight by at most one tick. To close that gap where it matters most, hurt sets the flag as soon as it learns the answer. In the sealed branch it sets true before calling sealedBlow. Past that branch the point is known to be open, so it sets false before the attacker check, the glance and admit. A blow that the fight then refuses for other reasons, such as no player behind it, still leaves the point correctly marked as open, because sealing is the only thing the flag describes.

The first moment matters too. setup is where the entity learns its Behemoth and its hit. If the flag waited for the first tick, a point that is sealed at spawn could show as open for a tick, or longer if the spawn packet goes out first. So setup sets the flag from behemoth.fight().sealed(point()) right after it sets DATA_HIT. point() reads DATA_HIT through hit(), and on the server entityData.set takes effect at once, so the lookup sees the new hit. If setup runs before the entity is added to the level, which is probably how the fight does it, the correct flag travels in the first data sent to the client.

For the visible side, getName wraps the existing name when sealed() is true. I use Component.translatableWithFallback with a new key, "entity.divinity.behemoth_weak_point.sealed", and the fallback "%s (sealed)", passing the normal named component as the single argument. An open point's name is therefore exactly the component it is today, built the same way with the same arguments. A sealed point with life 1234567 becomes the sealed translation around that same text. With no language entry it reads as the usual name followed by " (sealed)". Because of the fallback, a missing lang entry never shows a raw key, and translators can still reorder or restyle the marker.

I considered putting the marker inside the existing named translation as an extra argument. That would change the argument list of a key that language files already format, so an existing entry could end up showing a stray or missing placeholder. Wrapping leaves that key untouched.

I leave the bar alone. Health keeps showing the life fraction through showLife, so a sealed point still shows how much is left behind the seal. Pickability on the client also stays with the Placer, through clientPickable. If sealed points stopped being pickable, the player's click would never reach hurt on the server, and fight.sealedBlow would never run. That would silently remove whatever the fight does in response. The routing in hurt stays the same: the kill command still discards, a missing Behemoth or non-server level still returns false, sealed points still go to sealedBlow, and admitted blows still reach actuallyHurt with striking set.

Every caller keeps working. setup, place, showLife, hurt, point and struckAt keep their signatures. The client uses of hit(), keptForId(), placeClient and unplaceClient are untouched. The only observable change for existing code is the text getName returns for a sealed point, which is the point of the task. getName may also be used on the server for messages, and there it reads the same synced flag, which the server keeps current.

One edge case is a point whose hit is reassigned by calling setup again. The flag is recomputed for the new point in the same call, so it never keeps the old point's state. Another is a DATA_HIT value out of range on the client. hit() clamps it, and the server asks the fight through point() and the same clamp, so the flag and the name still describe the same point. A Behemoth removed mid-fight makes behemoth() null, so the tick discards the point without touching the flag.

I also update the class comment, which promises only life in the name and bar, so it mentions that the name marks a sealed point. I add a short comment next to the new synced field in the same style as the others.

A test should pin down several things. A freshly set-up point whose fight reports it sealed has sealed() true before any tick. The flag flips on the next server tick after the fight opens or seals the point, and it flips at once in hurt on a sealed blow. getName for an open point equals the plain named component. For a sealed point it is the sealed key wrapping that same component, and its fallback string reads "%s (sealed)". Finally, hurt on a sealed point still returns false and still calls sealedBlow.

@@ -35,9 +35,9 @@
 
 /**
  * A weak point of a Behemoth, shown to one player. It stands still in the
- * given box, shows the point's remaining life in its name and bar, and hands
- * every blow on to the Behemoth's {@link BehemothFight} instead of taking
- * damage itself.
+ * given box, shows the point's remaining life in its name and bar, marks the
+ * name while the fight keeps the point sealed, and hands every blow on to the
+ * Behemoth's {@link BehemothFight} instead of taking damage itself.
  */
 public class BehemothWeakPointEntity extends LivingEntity {
 
@@ -52,6 +52,13 @@
     /** What is left of this life point, as the server tells it; shown in the name. */
     static final EntityDataAccessor<Long> DATA_LIFE = SynchedEntityData
             .defineId(BehemothWeakPointEntity.class, EntityDataSerializers.LONG);
+
+    /**
+     * Whether the fight keeps this point sealed, as the server last saw it; a sealed point refuses
+     * every blow, and its name says so.
+     */
+    static final EntityDataAccessor<Boolean> DATA_SEALED = SynchedEntityData
+            .defineId(BehemothWeakPointEntity.class, EntityDataSerializers.BOOLEAN);
 
     /** Client-side placement hook; null when none is set. */
     public static volatile Placer clientPlacer;
@@ -106,6 +113,8 @@
         // -1 means no player.
         builder.define(DATA_FOR, -1);
         builder.define(DATA_LIFE, 0L);
+        // Open until the server says otherwise; setup sets it before the point is first sent.
+        builder.define(DATA_SEALED, false);
     }
 
     /** The hit this presents, clamped to the table of {@link BehemothWeakPoints}. */
@@ -150,12 +159,34 @@
         return entityData.get(DATA_LIFE);
     }
 
-    /** The point's name with its remaining and maximum life. */
+    /** Whether this point is sealed, as the server last told it. */
+    public boolean sealed() {
+        return entityData.get(DATA_SEALED);
+    }
+
+    /** Marks this point sealed or open; an unchanged value is not set again. */
+    void showSealed(boolean sealed) {
+        if (entityData.get(DATA_SEALED) != sealed) {
+            entityData.set(DATA_SEALED, sealed);
+        }
+    }
+
+    /**
+     * The point's name with its remaining and maximum life, wrapped in a sealed marker while the
+     * point is sealed.
+     */
     @Override
     public Component getName() {
-        return Component.translatable("entity.divinity.behemoth_weak_point.named",
+        Component named = Component.translatable("entity.divinity.behemoth_weak_point.named",
                 Component.translatable("behemoth.point." + BehemothWeakPoints.key(point())),
                 grouped(pointLife()), grouped(Math.round(BehemothWeakPoints.max(point()))));
+        if (!sealed()) {
+            return named;
+        }
+        // The open name is kept whole inside the marker, so its own key and arguments stay as
+        // they are. Without a language entry it reads as the name followed by " (sealed)".
+        return Component.translatableWithFallback("entity.divinity.behemoth_weak_point.sealed",
+                "%s (sealed)", named);
     }
 
     /** Digits grouped by thousands, separated by spaces. */
@@ -173,6 +204,9 @@
         this.behemothId = behemoth.getId();
         entityData.set(DATA_HIT, hit);
         entityData.set(DATA_FOR, player.getId());
+        // Known from the start, so a point that is sealed when it appears never shows as open;
+        // point() already reads the hit set above.
+        showSealed(behemoth.fight().sealed(point()));
     }
 
     /** Moves this to the given spot with the given box and notes when it was placed. */
@@ -231,9 +265,14 @@
             return;
         }
         // Discarded once the Behemoth is gone or it has not been placed for over 10 ticks.
-        if (behemoth() == null || level().getGameTime() - placedAt > 10L) {
+        BehemothEntity behemoth = behemoth();
+        if (behemoth == null || level().getGameTime() - placedAt > 10L) {
             discard();
-        }
+            return;
+        }
+        // The fight may seal or open the point at any time; the flag follows it every tick, and
+        // only a change is sent.
+        showSealed(behemoth.fight().sealed(point()));
     }
 
     // Fluids neither track nor push it.
@@ -307,9 +346,13 @@
         BehemothFight fight = behemoth.fight();
         // Sealed points take no blow; the fight is told instead.
         if (fight.sealed(point())) {
+            // The refusal tells the client at once, without waiting for the next tick.
+            showSealed(true);
             fight.sealedBlow(server, this, source);
             return false;
         }
+        // Past the seal the point is open, even if the blow is still refused below.
+        showSealed(false);
         Player attacker = BehemothFight.attacker(source);
         // Blows with no player behind them only glance.
         if (attacker == null) {
